On releases after 1.21.4, the armor tint decides whether a layer is a humanoid armor layer by comparing the layer enum's `name()` with the literal source names `HUMANOID`, `HUMANOID_LEGGINGS` and `HUMANOID_BABY`. Everything else in this class looks game members up through the name bindings, so on a runtime whose names differ from the source names, that comparison never matches and hurt armor is never darkened. The layer check should recognise the humanoid armor layers whatever names the runtime uses. A release that lacks one of those layers must still work.

The color observer handles every release that checks the render state directly, which is every release where `early` is false. In that branch it needs three things before it darkens the packed color. The context must be a `HumanoidRenderState`. `hasRedOverlay` must be true. The layer type passed as `args[2]` must be one of the humanoid armor layers. The first two checks go through values bound at setup time: `humanoid` comes from `members.type` and `hurt` from `members.bind`. The third check does not. It casts `args[2]` to `Enum<?>`, calls `name()`, and compares the result with three string literals spelled in source form.

This is the weak point. `name()` returns the runtime name of the constant, not the name in the symbols this class uses. Apart from the `IClientItemExtensions` match in `colorRead`, which compares literal owner, name and descriptor strings, the rest of the class never assumes the two are the same. Fields such as `hurtTime`, `deathTime` and `hasRedOverlay` are resolved with `members.bind`. Classes are resolved with `members.type`. The color lookup call is matched through `NameResolver`, by owner, member name and descriptor. That design only makes sense if runtime names can differ from the symbols. On a runtime where they probably do differ, the layer constant's name will not be `HUMANOID`. The observer then returns early for every layer, and the tint silently does nothing on those releases. The type and red-overlay checks still pass, so nothing fails loudly.

An enum constant is a static field of its enum class. Resolving the three constants the same way the class already resolves `hurtTime`, with `members.bind(EQUIPMENT + "LayerType#HUMANOID", MemberBindings.Kind.GET)`, gives a getter handle. Invoking that handle gives the actual constant object. The observer can then test `args[2]` by identity against those objects, and the runtime names stop mattering. `List.contains` on a list of enum constants compares with `equals`, which for enums is identity. So the check becomes a single `layers.contains(args[2])`.

One alternative is to read the constants with `members.type` on the layer type class and then pick constants by `getEnumConstants()` and ordinal. That swaps one fragile assumption for another: it relies on declaration order staying fixed across releases, and it gives no clean way to tell that a layer is missing. Another is to resolve the names through a `NameResolver`, as `colorRead` does. But `bind` only receives `MemberBindings`, and its signature is fixed by the caller that passes `host.releaseId()`, the bindings, the enabled supplier and the spec list. Binding the constants as fields fits what `bind` already has, and it mirrors how `dying` and `hurt` are obtained.

The three source names stay in one place, a `HUMANOID_LAYERS` list of strings. A small helper walks that list, binds each constant, invokes the handle and collects the values into an immutable list. I bind at setup time, next to `humanoid`, because every other lookup in `bind` also happens there. On early releases the list is simply `List.of()`, following the existing pattern where `humanoid`, `buffers` and `dying` stay null on releases that do not use them. The early branch of the observer never reads `args[2]` or the list, so 1.20.1 and 1.21.4 behave exactly as before.

Some releases may not declare all three constants. Today's string comparison is harmless in that case, because a missing constant just never matches. Binding is stricter: I expect `members.bind` to throw for a symbol it cannot resolve, though that still has to be checked. If the missing constant were allowed to escape, the whole armor feature would fail to bind on such a release, which would be a regression. So the helper catches a `RuntimeException` from `bind` and leaves that constant out. A release without `HUMANOID_BABY` then tints the other two layers, as it does today.

Invoking a `MethodHandle` declares `Throwable`. A failure at that point means the enum class could not be initialised or the getter did not fit. That is a real fault, not a missing constant, so I rethrow it as an `IllegalStateException` that names the layer instead of swallowing it.

Reading the constants at bind time initialises the layer type enum slightly earlier than the first armor render would. This is a client rendering enum with no side effects worth worrying about. Calling `members.type` on the render state class is already done at the same point.

Two comments also need to follow the new behaviour. The one in `bind` says `dying`, `buffers` and `humanoid` stay null on unused releases, and it should now also say that the layer list stays empty. The one in the observer says later releases require "one of the three humanoid armor layers". That becomes one of the humanoid armor layers the release defines, since a release may expose fewer than three. The class needs an `ArrayList` import for the helper.

Take a red humanoid state rendering `HUMANOID_LEGGINGS` with color `0xFF80FF40`. On a runtime that keeps source names, the current code matches the name and returns `0xFF80A62A`. The new code finds the bound constant in the list and returns the same `0xFF80A62A`. On a runtime where that constant's `name()` is anything other than `HUMANOID_LEGGINGS`, the current code returns early and leaves `0xFF80FF40` untouched. The new code still matches by identity and returns `0xFF80A62A`. A `WINGS` layer on a red humanoid state is not in the list under either version, so its color stays as it is.

A test should pin down three behaviours using a `MemberBindings` stand-in. It should resolve the layer constants to enum values whose names deliberately differ from the source names, and check that a red humanoid context with the `HUMANOID` constant gets darkened while a non-listed constant does not. It should check that a binding which throws for `HUMANOID_BABY` still produces a working observer for the other two layers. And it should check that early releases never try to bind the layer constants at all.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -42,6 +43,10 @@
     private static final String LIVING = "net/minecraft/world/entity/LivingEntity";
     private static final String COLOR_READ = LAYER + "EquipmentLayerRenderer#getColorForLayer(L"
         + EQUIPMENT + "Layer;I)I";
+    // The equipment layer types whose armor is tinted on releases that check the render state;
+    // they are read through the member bindings rather than compared by their source names.
+    private static final List<String> HUMANOID_LAYERS = List.of("HUMANOID", "HUMANOID_LEGGINGS",
+            "HUMANOID_BABY");
 
     /**
      * True for the two releases that render armor through HumanoidArmorLayer with a
@@ -59,13 +64,16 @@
         // hasRedOverlay boolean; the int or boolean casts below depend on this choice.
         var hurt = members.bind(first ? LIVING + "#hurtTime"
                 : STATE + "LivingEntityRenderState#hasRedOverlay", MemberBindings.Kind.GET);
-        // dying, buffers and humanoid stay null on releases that never use them, and every use
-        // below is guarded by the same release flags.
+        // dying, buffers and humanoid stay null and layers stays empty on releases that never use
+        // them, and every use below is guarded by the same release flags.
         MethodHandle dying = first ? members.bind(LIVING + "#deathTime", MemberBindings.Kind.GET)
                 : null;
         Class<?> buffers = early ? members.type("net/minecraft/client/renderer/MultiBufferSource")
                 : null;
         Class<?> humanoid = early ? null : members.type(STATE + "HumanoidRenderState");
+        // The layer constants themselves, so the check below compares identities and does not
+        // depend on the names the runtime gives the enum constants.
+        List<Object> layers = early ? List.of() : humanoidLayers(members);
         // The source observer runs only on early releases, where buffers is set, and wraps args[0]
         // in a forwarding proxy when the actor is red. On 1.20.1, for example, hurtTime 0 with
         // deathTime 5 still counts as red.
@@ -87,8 +95,8 @@
             }
             var context = args[1];
             // Early releases detect hurt armor by the HurtSource handler on the context; later
-            // ones require a humanoid state that is red and one of the three humanoid armor
-            // layers.
+            // ones require a humanoid state that is red and one of the humanoid armor layers the
+            // release defines.
             if (early) {
                 if (!Proxy.isProxyClass(context.getClass())
                         || !(Proxy.getInvocationHandler(context) instanceof HurtSource)) {
@@ -99,9 +107,9 @@
                         || !((boolean) MemberBindings.call(hurt, context))) {
                     return;
                 }
-                var layer = ((Enum<?>) args[2]).name();
-                if (!layer.equals("HUMANOID") && !layer.equals("HUMANOID_LEGGINGS")
-                        && !layer.equals("HUMANOID_BABY")) {
+                // args[2] is the layer type constant; List.contains compares it by identity
+                // with the bound constants.
+                if (!layers.contains(args[2])) {
                     return;
                 }
             }
@@ -153,6 +161,29 @@
         }
         specs.add(new HookSpec(COLOR, target, first ? HookSpec.Site.ARMOR_RGB
                 : HookSpec.Site.ARMOR_COLOR, 1, List.of(), false, tint));
+    }
+
+    /**
+     * Reads the HUMANOID_LAYERS constants of EquipmentClientInfo$LayerType through the member
+     * bindings, so they match whatever names the runtime uses; a constant the release does not
+     * declare is left out.
+     */
+    private static List<Object> humanoidLayers(MemberBindings members) {
+        var layers = new ArrayList<Object>();
+        for (var name : HUMANOID_LAYERS) {
+            MethodHandle constant;
+            try {
+                constant = members.bind(EQUIPMENT + "LayerType#" + name, MemberBindings.Kind.GET);
+            } catch (RuntimeException missing) {
+                continue;
+            }
+            try {
+                layers.add(constant.invoke());
+            } catch (Throwable failure) {
+                throw new IllegalStateException("Cannot read armor layer " + name, failure);
+            }
+        }
+        return List.copyOf(layers);
     }
 
     /**
